The tests only ever read back through the same SearchPreferences instance that wrote the data. If the in-memory lists looked right but nothing reached the underlying preferences, every check would still pass. That instance-only view is the gap.

When the app restarts, a new instance has to find the same recent searches in the same order and the same saved searches. It also has to keep the alert ids and sent-job counts attached to them, and it must not bring back removed searches.

The tests should check that this data survives into a fresh instance over the same application.

Today every test builds one SearchPreferences from the Robolectric application and the Gson taken from AppModule. It writes through that object and reads back through the same object. The class name and the constructor, which takes a context and a Gson, suggest the lists are probably serialised with that Gson into shared preferences. None of the assertions tells a stored value apart from a value merely kept in a field. An instance that cached everything and never wrote would satisfy `recentSearchesAreNewestFirstAtMostFiveWithoutEmptiesOrRepeats` and the saved-search test just as well. What a user depends on after a restart is exactly the part left unchecked.

The natural way to test this is to construct a second SearchPreferences over the same application with the same gson partway through a test. Robolectric keeps shared preferences for the length of one test and clears them between tests. A second instance should therefore see only what the first one stored in that test. I add a small private `reopen()` helper so each place reads the same way and it is obvious why a second object appears. I keep the field-initialised `preferences` as it is. I also keep the provider-built Gson for the new instance, because a plain Gson could parse the stored JSON differently and the check would then test the wrong thing.

In the recent-searches test the first instance ends up holding job6, job5, job4, job3, job2. The empty search is ignored. The re-added job4 neither duplicates nor moves. The reopened list should equal `recent` element for element, which compares through SearchData equality on keyword and location. I also assert that index 2 on the reopened side still carries CORK. That location came from i = 4 being even, and it shows that the location object survived serialisation and not only the keyword.

The cap must also hold for an instance that starts from stored data, not just for one that built its list in memory. Adding job7 to the reopened instance should give job7, job6, job5, job4, job3. The size stays 5 and job2 drops off the end. Today nothing would notice if a freshly loaded instance forgot to trim, for example by appending to a stored list without applying the limit.

In the saved-search test, saveAlert with id 7 and sent_jobs "3,5,17" currently gives alert id 7 and sent jobs 3 on the developer entry, but only as seen by the writing instance. A new instance should report 7 and 3 at index 0 too. Its `getAlertId` should return 7 for an Alert built from keyword developer and a `new Location(0, null)`, and should copy 3 onto that Alert, just as the first instance does. I use a separate Alert object for this, because the existing `alert` already had its sent jobs set by the first call. Reusing it would prove nothing.

After `removeSearch` for nurse, the first instance reports one saved search. A reopened instance should also report one and should answer true for `isSearchSaved(developer)`. That works even though the stored entry is the replaced `again` with alert id 7 and sent jobs 3, since equality ignores alert state as the third test already pins down. It should answer false for nurse. Without this, a removal that only touched memory would bring the nurse search back on the next start. I name the second reopened instance differently because the method already uses `reopened` higher up.

One edge case deserves its own test: removing the only saved search. Some implementations skip writing when a list becomes empty, or leave the last stored value untouched. After saving a single nurse search, a reopened instance should already consider an equal nurse search saved. I check this with a newly built Location(42, "Cork"), so it goes through equality and not identity. After the removal, a reopened instance should report it as not saved and return an empty saved list. I assume `getSavedSearchesList` returns an empty list rather than null when nothing is stored. It still has to be checked against the class, but the existing size assertions suggest a list is always returned.

The file's opening comment says each test gets a new instance with fresh preferences. That remains true, but it should now also say that a test may open a second instance over the same application to check what was stored. I extend that comment so it stays accurate.

I considered alternatives the code hints at. Asserting directly on the raw SharedPreferences contents would couple the test to key names and JSON layout, which are a stored format I should not pin here. Clearing and re-running would lose the point. Going through a second public SearchPreferences tests the behaviour the app actually relies on after a restart and touches nothing outside this file.

No existing assertion is loosened or removed. Every new check uses only methods this file already calls: `addRecentSearch`, `getRecentSearchesList`, `saveSearch`, `removeSearch`, `isSearchSaved`, `getSavedSearchesList` and `getAlertId`. No new imports are needed, since List, Location, Alert and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Checks how SearchPreferences keeps recent and saved searches and attaches alert data to them,
  * using the Gson from the app's own AppModule provider. It also checks the equality rules of
  * SearchData and Alert that those lookups depend on. Each test gets a new instance with fresh
- * preferences over the Robolectric application.
+ * preferences over the Robolectric application, and may open a second instance over the same
+ * application to check that what the first one stored survives into it.
  */
 package com.ixvoto.sabeo.preferences;
 
@@ -37,6 +38,14 @@
 
     private static final Location CORK = new Location(42, "Cork");
 
+    /**
+     * Builds a second SearchPreferences over the same application and Gson, so a test can check
+     * what the first instance left in storage rather than what it holds in memory.
+     */
+    private SearchPreferences reopen() {
+        return new SearchPreferences(RuntimeEnvironment.getApplication(), gson);
+    }
+
     @Test
     public void recentSearchesAreNewestFirstAtMostFiveWithoutEmptiesOrRepeats() {
         // Adds job1 to job6, with Cork on the even ones. With a cap of five, job1 drops out, job6
@@ -54,6 +63,19 @@
         assertEquals("job6", recent.get(0).getKeyword());
         assertEquals(CORK, recent.get(0).getLocation());
         assertEquals("job2", recent.get(4).getKeyword());
+
+        // A new instance over the same application reads back the same five searches in the same
+        // order, with job4 still carrying Cork, and keeps applying the cap of five: job7 goes in
+        // first and job2 drops out.
+        SearchPreferences reopened = reopen();
+        List<SearchData> reloaded = reopened.getRecentSearchesList();
+        assertEquals(recent, reloaded);
+        assertEquals(CORK, reloaded.get(2).getLocation());
+        reopened.addRecentSearch(new SearchData("job7", null));
+        List<SearchData> afterMore = reopened.getRecentSearchesList();
+        assertEquals(5, afterMore.size());
+        assertEquals("job7", afterMore.get(0).getKeyword());
+        assertEquals("job3", afterMore.get(4).getKeyword());
     }
 
     @Test
@@ -83,9 +105,23 @@
         assertEquals(7, preferences.getAlertId(alert));
         assertEquals(3, alert.getSentJobs());
 
+        // The alert id and sent-job count survive into a new instance, which finds the alert too.
+        SearchPreferences reopened = reopen();
+        assertEquals(7, reopened.getSavedSearchesList().get(0).getAlertId());
+        assertEquals(3, reopened.getSavedSearchesList().get(0).getSentJobs());
+        Alert reloadedAlert = new Alert("developer", new Location(0, null));
+        assertEquals(7, reopened.getAlertId(reloadedAlert));
+        assertEquals(3, reloadedAlert.getSentJobs());
+
         preferences.removeSearch(new SearchData("nurse", CORK));
         assertEquals(1, preferences.getSavedSearchesList().size());
         assertFalse(preferences.isSearchSaved(new SearchData("nurse", CORK)));
+
+        // The removal is stored as well: a new instance sees only the developer search.
+        SearchPreferences afterRemoval = reopen();
+        assertEquals(1, afterRemoval.getSavedSearchesList().size());
+        assertTrue(afterRemoval.isSearchSaved(developer));
+        assertFalse(afterRemoval.isSearchSaved(new SearchData("nurse", CORK)));
     }
 
     @Test
@@ -112,4 +148,18 @@
                 gson.fromJson("{\"keyword\":\"nurse\",\"location\":200}", Alert.class));
         assertNotEquals(new Alert("nurse", "Cork"), new Alert("nurse", "Limerick"));
     }
+
+    @Test
+    public void removingTheLastSavedSearchIsStoredForANewInstance() {
+        // A single saved search is visible to a new instance through an equal search, and once it
+        // is removed a new instance finds no saved searches at all.
+        SearchData nurse = new SearchData("nurse", CORK);
+        preferences.saveSearch(nurse);
+        assertTrue(reopen().isSearchSaved(new SearchData("nurse", new Location(42, "Cork"))));
+
+        preferences.removeSearch(nurse);
+        SearchPreferences reopened = reopen();
+        assertFalse(reopened.isSearchSaved(nurse));
+        assertTrue(reopened.getSavedSearchesList().isEmpty());
+    }
 }
